When an asset sign-out upload fails, the log shows almost nothing useful. Failures that are not status 201 leave no message with the status or the server's error text. A failed Location parse does not show the header value. The missing-data messages do not say which request they belong to. The diagnostics should show status, server response, header value and request for each outcome.

The upload starts with a bare `toString();` whose result is thrown away, so it produces nothing. After that come three checks. Each one logs a fixed message, such as "asset is null", and returns true, which drops the item from the queue. None of these messages carries the `requestId`, so in a log holding many queued uploads I cannot tell which sign-out was discarded. For "asset has no server id" I also cannot see the actual value, which would tell a never-synced asset (0) apart from something odd. Further down, a response other than 201 returns false with no message at all, at least not in this class. Whether `us.checkResponseCode` logs anything is probably limited to the codes it receives. The server's error body, which usually explains a 400 or 409, is never read. When `Utils.getIdFromLocationHeader` returns less than 1, the message is just "cant parse asset header", without the header that failed to parse.

I want every exit path of `upload` to say which request it was and why it ended. The pointless `toString()` call becomes a debug line with `requestId` and `createdAt`. The three data checks keep their text and their return values, and gain the request id and the asset's server id where it applies. For a rejected response I log the status, the asset server id, the request id and the error body at warning level, because the item stays queued and will be retried. For a bad Location header I log the raw header value from `response.raw().headers().get("Location")`. On success I add a debug line with the stored server id, because that id is what the later sign-in depends on.

Reading the error body needs care. `ResponseBody.string()` can throw IOException, and `upload` declares `throws IOException`, so a failure there would propagate. The method would then end with an exception where today it returns false. To prevent that, I put the read in a small private static helper. It returns a placeholder when the body is null or cannot be read, so the logging can never change the result. I read the status once into a local variable and pass that same value to `checkResponseCode`. The code is the same as before, so the check behaves exactly as it does now. I only read the body after the check has failed, so a successful response is never touched.

Here are two examples. A queued item whose asset has serverId 0 currently logs "asset has no server id" and returns true. With the new lines it logs "asset has no server id (0), request " followed by its request id, and still returns true. A server reply of 409 with a JSON error body currently returns false silently. Now it returns false after a warning that shows the asset id, status 409, the request id and that JSON text.

A test should confirm that the return values stay as they are. That means true for the three data checks, false for a non-201 status, false for an unparseable Location header, and true after `updateServerId` on success. It should also confirm that a null or unreadable error body still makes the method return false rather than throw.

@@ -38,21 +38,21 @@
 
     @Override
     public boolean upload(UploadService us) throws IOException {
-        toString();
+        Log.d(TAG, "uploading asset sign out, request " + requestId + ", created " + createdAt);
         // Missing data is logged and returns true, not false. The sign-out's own server id is not
         // checked because this request is what creates it.
         if (signOut == null) {
-            Log.e(TAG, "sign out is null");
+            Log.e(TAG, "sign out is null, request " + requestId);
             return true;
         }
 
         if (signOut.asset == null) {
-            Log.e(TAG, "asset is null");
+            Log.e(TAG, "asset is null, request " + requestId);
             return true;
         }
 
         if (signOut.asset.serverId < 1) {
-            Log.e(TAG, "asset has no server id");
+            Log.e(TAG, "asset has no server id (" + signOut.asset.serverId + "), request " + requestId);
             return true;
         }
 
@@ -76,9 +76,12 @@
         }
 
         Response response = api.signOut(requestId, signOut.asset.serverId, dto).execute();
+        int code = response.raw().code();
 
         // Any status other than 201 returns false.
-        if (!us.checkResponseCode(response.raw().code(), 201)) {
+        if (!us.checkResponseCode(code, 201)) {
+            Log.w(TAG, "sign out of asset " + signOut.asset.serverId + " rejected with status " + code
+                    + ", request " + requestId + ", body: " + readErrorBody(response));
             return false;
         }
 
@@ -86,12 +89,26 @@
         // treated as unreadable and returns false.
         long serverId = Utils.getIdFromLocationHeader(response.raw().headers());
         if (serverId < 1) {
-            Log.e(TAG, "cant parse asset header");
+            Log.e(TAG, "cant parse asset header, Location: " + response.raw().headers().get("Location")
+                    + ", request " + requestId);
             return false;
         }
 
         // Saves the id locally, so the matching sign-in upload can address this record.
         signOut.updateServerId(serverId);
+        Log.d(TAG, "asset sign out stored with server id " + serverId + ", request " + requestId);
         return true;
     }
+
+    // Reads the error body for logging only; never throws, so it cannot change the upload result.
+    private static String readErrorBody(Response response) {
+        if (response.errorBody() == null) {
+            return "<none>";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        }
+    }
 }
